The realtime progress of the manual data copy log cleanup job builds its description from another job's text entry ("DataStreamJob_3") rather than this job's own summary entry. Localised users may therefore see different wording than in the job summary. It also reads the counters separately for the numbers and for the text, so the two can disagree while tables are being cleaned. The description should come from this job's own text and match the reported progress numbers.

getJobSummary formats the three counters with the entry "DataCopyLogCleanJob_1" of "isc-iscx-platform-core". getRealtimeProgress builds the same kind of sentence, but from "DataStreamJob_3". That key belongs to a different job, so the progress description depends on whatever another job's resource holds. The Chinese default text happens to match, but a translated or customised bundle can show different wording, or the wrong wording, in the live progress view. The summary and the progress describe the same three numbers and should read the same.

There is a second, smaller inconsistency in the same method. completed is computed from successTableCount.get() and failedTableCount.get(). The AtomicInteger objects themselves are then handed to String.format, which reads them again through toString. Cleanup runs on another thread and keeps incrementing the counters, so a table can finish between the two reads. Take 3 successes, 1 failure, 1200 deleted rows and a total of 5. The Progress may then say 4 of 5 while the description already reports 4 successes and 1 failure, which is five tables. Reading each counter once and using those values for both the numbers and the text rules that out.

I could just swap the key inside getRealtimeProgress. But that keeps two copies of the same format call, which is how they can drift apart. Instead I put the formatting in one private helper that takes plain int values and uses this job's own key. getJobSummary passes the current counter values to it. getRealtimeProgress takes one snapshot of success, failed and deleted, derives completed from that snapshot, and passes the same values to the helper. refreshProgress uses the cron job's "DataCopyLogCleanCronJob_0" entry for a short "x/y" label. That looks like deliberate reuse of a shared label, not a copy of the summary sentence, so I leave it alone.

Behaviour visible to callers: the summary text is unchanged, because formatting an int gives the same digits as formatting the AtomicInteger's toString. The realtime description now resolves through "DataCopyLogCleanJob_1". With the default bundle it still reads "已清理表个数：3，已清理数据量：1200行，失败清理表个数：1" for the example above. Only locales where the two entries differ see a change, and that change is the fix. The Progress total stays totalTableCount, and completed is still successes plus failures. The class's constructor, getParam and factory are untouched, so the factory keeps rebuilding the job the same way.

A test should pin down three things. First, getRealtimeProgress and getJobSummary return identical text for the same counter state. Second, the success and failure counts in the description always add up to the completed value of the same Progress. Third, a freshly built job reports 0 completed with a description showing zeros for all three counters.

@@ -68,8 +68,7 @@
 
   @Override
   public String getJobSummary() {
-
-    return String.format(ResManager.loadKDString("已清理表个数：%1$s，已清理数据量：%2$s行，失败清理表个数：%3$s", "DataCopyLogCleanJob_1", "isc-iscx-platform-core", new Object[0]), successTableCount, totalDeleteRowCount, failedTableCount);
+    return formatSummary(successTableCount.get(), totalDeleteRowCount.get(), failedTableCount.get());
   }
 
   @Override
@@ -83,9 +82,20 @@
   @Override
   public Progress getRealtimeProgress() {
     // Same counting as refreshProgress: successes plus failures over the request's table count.
-    int completed = successTableCount.get() + failedTableCount.get();
-    String description = String.format(ResManager.loadKDString("已清理表个数：%1$s，已清理数据量：%2$s行，失败清理表个数：%3$s", "DataStreamJob_3", "isc-iscx-platform-core", new Object[0]), successTableCount, totalDeleteRowCount, failedTableCount);
+    // Each counter is read once so the numbers and the description describe the same moment.
+    int success = successTableCount.get();
+    int failed = failedTableCount.get();
+    int deleted = totalDeleteRowCount.get();
+    int completed = success + failed;
+    String description = formatSummary(success, deleted, failed);
     return new Progress(totalTableCount, completed, description);
+  }
+
+  /**
+   * 统一的清理统计描述，供作业摘要与实时进度共用，保证两处文本一致
+   */
+  private String formatSummary(int success, int deleted, int failed) {
+    return String.format(ResManager.loadKDString("已清理表个数：%1$s，已清理数据量：%2$s行，失败清理表个数：%3$s", "DataCopyLogCleanJob_1", "isc-iscx-platform-core", new Object[0]), success, deleted, failed);
   }
 
   @Override
